The per-coin analysis tests only follow coins that go up. No test runs a falling series through the whole chain, the edge checks are only pinned for a rise, and the validation gates are only tried against an UP call. Falling synthetic candles also show balanced volume instead of selling. A mistake in the bearish half would pass unnoticed. Please cover falls as thoroughly as rises: the decision with and without higher-timeframe agreement, the sign of the edge, and the gates on a DOWN call. Every existing check must stay as strict.

The tests are lopsided. The first one feeds a series with drift 0.003 through the chain and expects UP once the higher timeframe is 0.5, then tries a flat market. The edge check test expects `edge.dir` to be 1. The gate test builds a single `Decision` whose direction is "UP". A fall is half of what the engine is asked to judge, and nothing here asks for it.

That matters because direction-aware code usually fails by sign. A comparison that ignores direction, or a veto that always objects to the bearish state, gives correct answers for every rising input and wrong ones for every falling input. All the assertions I have today would stay green in that situation.

The fixture needs attention first. `series` accepts a negative drift already, but the buying share is `if (drift > 0) 0.55 else 0.5`. With drift −0.003 the price falls while volume stays evenly split. The rise gets support from its volume and the fall gets none, so the two are not a fair pair. I make the share a three-way choice: 0.55 above zero, 0.45 below it, 0.5 at exactly zero. Rising and flat series keep the share they have.

The second fixture problem is less obvious. The wick is `noise * 100 * rnd.nextDouble()`, so it is sized against a price of 100 and not against the current price. With noise 0.004 it reaches up to 0.4 in absolute terms. On a rise that is harmless: 600 candles at 0.003 take the price from 100 to about 605, where 0.4 is roughly 0.07% of price.

On a fall from 100 the same 600 steps end near 16.5, ignoring the noise term. There a wick of 0.4 is about 2.4% of price, against a drift of 0.3% per candle. Those candles would be mostly wick, and a backtest on them would probably say more about stops being hit by the fixture than about the trend. Starting at 600 ends the fall near 99, where the wick is at most about 0.4% of price, the same proportion the rise begins with.

The alternative is to scale the wick by the current price. It is the cleaner formula, but it changes every high and low in the rising series after the first few candles, and the existing assertions, including the win rate of at least 50, rest on those candles. I do not want to shift the ground under checks that hold while adding new ones. A `start` argument that defaults to 100.0 leaves every present call with the same numbers, and a small `falling` helper keeps the 600 and its explanation in one place.

The new chain test mirrors the rising one. With no higher-timeframe value the score should be below zero and `upP` below 0.5, yet the direction is withheld with the reason "higher timeframe not checked yet". With −0.5 the call should be "DOWN" and the backtest should win at least half the time. I expect the engine to use that string for the opposite of "UP"; it is the natural counterpart, but the assertion depends on it.

Agreement alone does not prove that the sign of the higher timeframe is read. If any value other than null opened the gate, both confirmed cases would still pass. So I also call the falling series with 0.5 and the rising series with −0.5, and expect no direction from either. I leave the reason text unasserted there, because its wording is something I would have to check; the withheld direction is the behaviour that counts.

For the edge checks I run 300 falling candles through the same backtest arguments as the rise, 12 and `Plan.BALANCED`, and expect a `dir` of −1. I do not compare the bullish and bearish state probabilities on that series. The states are ranked against each other, so inside one steady fall the most recent candle can reasonably sit in any of them. A check on that would be a check on the seed.

The gate tests need the edge that passes everything in two places. Copying a constructor call with twenty positional arguments is asking for the two copies to drift apart, so I lift it and the full gate set to class level as `goodEdge` and `allGates`. Its values stay as they are: 40 trades, a Wilson bound of 60.0, a deflated Sharpe of 0.9, Hurst 0.6. The UP test reads the shared values and keeps each of its expectations.

For the DOWN call I copy that edge with `dir` −1 and move the state probabilities to 0.1 bullish, 0.18 sideways and 0.72 bearish, which still sum to 1. The 0.72 is deliberate: in the UP test a bearish probability of 0.72 produces "HMM regime is bearish (72%)". For a DOWN call the same reading supports the trade. Likewise an OFI of −0.5 vetoes an UP call as selling flow, and here it should let the call through. One assertion covers both, and it is the one most likely to catch a gate that ignores direction.

The opposite readings then have to veto. I swap in 0.72 bullish and 0.1 bearish, add Hurst 0.4 and buying flow of 0.5, and expect the regime gate to speak, because it comes ahead of the other two in the priority order the UP test establishes. With the regime back in favour, buying flow alone should draw the order-flow reason. For these two I match only the openings "HMM regime is" and "order flow is". They identify the gate, while the bullish and buying phrasing is not settled by anything these tests state today.

Five gates have no side at all: trade count, win rate, deflated Sharpe, Hurst and the meta-model. For them I expect the full texts the UP test already uses, so a 10-trade edge on a DOWN call still answers "backtest too small (10 trades, need 25)". Each case breaks exactly one field of the good bearish edge, which means a wrong reason points at one gate. Repeating the whole mend-one-by-one sequence would mostly retest the ordering, so I keep that where it is.

The remaining uncertainty is whether the engine treats the two directions symmetrically. These assertions assume it does, which is probably the intent given signed scores and a signed edge. If one of them fails, I would look at the engine's handling of falls before touching the expectation, since finding such a gap is exactly what the bearish cases are for. The opening comment should also say that both directions are exercised, so a later reader does not treat the falling series as incidental.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-coin analysis chain on synthetic candles. A seeded log-price random walk feeds
  * indicators, the market-plan backtest, the edge checks, factor scoring and the final decision, in
- * the same order each time. The tests assert on the decision's direction and its no-signal reason.
+ * the same order each time. The tests assert on the decision's direction and its no-signal reason,
+ * for rising and falling series alike, so that a sign mistake in either half of the chain shows.
  * Further tests pin the 300-candle minimum for edge checks, the mixture model's ordering of states
  * by mean, and the priority order in which the validation gates veto.
  */
@@ -19,12 +20,12 @@
 
 class AnalysisEngineTest {
 
-    /** Candles whose log price moves by [drift] per candle plus noise of size [noise]. */
-    private fun series(count: Int, drift: Double, noise: Double, seed: Long = 7): List<Candle> {
+    /** Candles from [start] whose log price moves by [drift] per candle plus noise of size [noise]. */
+    private fun series(count: Int, drift: Double, noise: Double, seed: Long = 7, start: Double = 100.0): List<Candle> {
         // A fixed seed makes every series repeat exactly, so the asserted directions and reasons
         // stay stable from run to run.
         val rnd = Random(seed)
-        var price = 100.0
+        var price = start
         return (0 until count).map { i ->
             val open = price
             // Each close is the previous price times exp(drift + noise·z). With drift 0.003 and
@@ -34,12 +35,28 @@
             // body's ends and no range at all.
             val wick = noise * 100 * rnd.nextDouble()
             val volume = 1000.0 + 200 * rnd.nextDouble()
-            // The last candle field gets this share of volume: 55% in an uptrend and 50%
-            // otherwise, so buying leans with the drift.
-            val buys = if (drift > 0) 0.55 else 0.5
+            // The last candle field gets this share of volume: 55% in an uptrend, 45% in a
+            // downtrend and 50% with no drift, so buying leans with the drift.
+            val buys = when {
+                drift > 0 -> 0.55
+                drift < 0 -> 0.45
+                else -> 0.5
+            }
             Candle(i * 60_000L, open, maxOf(open, price) + wick, minOf(open, price) - wick, price, volume, volume * price, volume * buys)
         }
     }
+
+    /**
+     * The rising series turned around. Wicks are sized against a price of 100, so a fall that began
+     * at 100 would end as mostly wick. From 600, a fall of 600 candles ends near 100 instead.
+     */
+    private fun falling(count: Int) = series(count, -0.003, 0.004, start = 600.0)
+
+    private val allGates = ValidationGate.values().toSet()
+
+    // Passes every gate on an UP call: 40 trades, high Wilson bound, deflated Sharpe 0.9, low
+    // bearish HMM, Hurst 0.6, meta probability 0.7.
+    private val goodEdge = Edge(1, 40, 30, 75.0, 60.0, 33.3, 0.5, 0.9, 0.6, 0.7, 0.1, 0.2, 0.01, 0.01, 0.7, true, 50.0, 60.0, 10, 5.0)
 
     /** The scan's chain for one coin: indicators, backtest, edge checks, factors, decision. */
     private fun call(candles: List<Candle>, htf: Double?, flags: List<CoinFlag> = emptyList()): Decision {
@@ -68,12 +85,30 @@
         assertEquals("UP", confirmed.direction)
         assertTrue(confirmed.backtest!!.winRate >= 50)
         assertTrue(call(up, 0.5, listOf(CoinFlag.PUMP)).noSignalReason == "risky coin: big 24h pump")
+        // A higher timeframe that points down withholds the UP call.
+        assertNull(call(up, -0.5).direction)
 
         // With zero drift and zero noise, every candle is the same flat 100. That gives no
         // direction, and an empty reason rather than a veto message.
         val flat = call(series(600, 0.0, 0.0), 0.5)
         assertNull(flat.direction)
         assertEquals("", flat.noSignalReason)
+    }
+
+    @Test
+    fun downtrendLeansBearish() {
+        val down = falling(600)
+        // As with a rise, the lean is there but the direction waits for the higher timeframe.
+        val unchecked = call(down, null)
+        assertTrue(unchecked.score < 0 && unchecked.upP < 0.5)
+        assertNull(unchecked.direction)
+        assertEquals("higher timeframe not checked yet", unchecked.noSignalReason)
+        // A higher timeframe that also falls lets the series through as DOWN.
+        val confirmed = call(down, -0.5)
+        assertEquals("DOWN", confirmed.direction)
+        assertTrue(confirmed.backtest!!.winRate >= 50)
+        // One that rises does not, so the value's sign counts and not just its presence.
+        assertNull(call(down, 0.5).direction)
     }
 
     @Test
@@ -88,6 +123,9 @@
         assertEquals(100.0 / 3, edge.breakEven, 1e-9)
         // The three HMM state probabilities must sum to 1.
         assertEquals(1.0, edge.hmmBull + edge.hmmSide + edge.hmmBear, 1e-9)
+        // A fall of the same length turns the edge's sign around.
+        val fall = falling(300)
+        assertEquals(-1, EdgeStats.runEdgeChecks(fall, TradingSignals.computeMarketPlan(fall, 12, Plan.BALANCED), 12, Plan.BALANCED)!!.dir)
     }
 
     @Test
@@ -107,15 +145,11 @@
 
     @Test
     fun eachGateVetoesWithItsReasonInPriorityOrder() {
-        val all = ValidationGate.values().toSet()
         val decision = Decision("UP", "", 0.4, 0.6, 50, 4, 5, null, false)
-        // Passes every gate: 40 trades, high Wilson bound, deflated Sharpe 0.9, low bearish HMM,
-        // Hurst 0.6, meta probability 0.7.
-        val good = Edge(1, 40, 30, 75.0, 60.0, 33.3, 0.5, 0.9, 0.6, 0.7, 0.1, 0.2, 0.01, 0.01, 0.7, true, 50.0, 60.0, 10, 5.0)
-        fun why(edge: Edge, ofi: Double? = null) = SetupFilter.applyGates(decision, edge, FlowEdge(ofi, null), all).noSignalReason
-        assertEquals("UP", SetupFilter.applyGates(decision, good, FlowEdge(0.1, 0.3), all).direction)
+        fun why(edge: Edge, ofi: Double? = null) = SetupFilter.applyGates(decision, edge, FlowEdge(ofi, null), allGates).noSignalReason
+        assertEquals("UP", SetupFilter.applyGates(decision, goodEdge, FlowEdge(0.1, 0.3), allGates).direction)
         // an edge that fails every gate: mending them one by one in priority order, each next gate speaks
-        var edge = good.copy(n = 10, wilsonLower = 30.0, dsr = 0.4, hmmBear = 0.72, hurst = 0.4, metaProb = 0.3)
+        var edge = goodEdge.copy(n = 10, wilsonLower = 30.0, dsr = 0.4, hmmBear = 0.72, hurst = 0.4, metaProb = 0.3)
         val steps = listOf<Pair<String, (Edge) -> Edge>>(
             "backtest too small (10 trades, need 25)" to { it.copy(n = 40) },
             "win rate not proven (worst case 30% < break-even 33%)" to { it.copy(wilsonLower = 60.0) },
@@ -134,8 +168,35 @@
         // U+2212.
         assertEquals("order flow is selling (OFI \u22120.50)", why(edge, -0.5))
         // The CLASSIC gate set lets a 10-trade edge pass with no flow edge at all.
-        assertEquals("UP", SetupFilter.applyGates(decision, good.copy(n = 10), null, SignalEngine.gatesFor(ScanMode.CLASSIC)).direction)
+        assertEquals("UP", SetupFilter.applyGates(decision, goodEdge.copy(n = 10), null, SignalEngine.gatesFor(ScanMode.CLASSIC)).direction)
         // The STANDARD gate set lets a deflated Sharpe of 0.1 pass.
-        assertEquals("UP", SetupFilter.applyGates(decision, good.copy(dsr = 0.1), null, SignalEngine.gatesFor(ScanMode.STANDARD)).direction)
+        assertEquals("UP", SetupFilter.applyGates(decision, goodEdge.copy(dsr = 0.1), null, SignalEngine.gatesFor(ScanMode.STANDARD)).direction)
+    }
+
+    @Test
+    fun gatesJudgeDownCallsByTheOppositeRegimeAndFlow() {
+        val decision = Decision("DOWN", "", -0.4, 0.4, 50, 4, 5, null, false)
+        val good = goodEdge.copy(dir = -1, hmmBull = 0.1, hmmSide = 0.18, hmmBear = 0.72)
+        fun gated(edge: Edge, ofi: Double) = SetupFilter.applyGates(decision, edge, FlowEdge(ofi, null), allGates)
+        // The bearish regime and selling flow that veto an UP call both back a DOWN call.
+        assertEquals("DOWN", gated(good, -0.5).direction)
+
+        // A bullish regime vetoes, and speaks before the Hurst and order-flow gates.
+        val regimeVeto = gated(good.copy(hmmBull = 0.72, hmmBear = 0.1, hurst = 0.4), 0.5)
+        assertNull(regimeVeto.direction)
+        assertTrue(regimeVeto.noSignalReason.startsWith("HMM regime is"))
+        val flowVeto = gated(good, 0.5)
+        assertNull(flowVeto.direction)
+        assertTrue(flowVeto.noSignalReason.startsWith("order flow is"))
+
+        // The other gates take no side, so they give a DOWN call the same reasons as an UP call.
+        val sideless = listOf(
+            good.copy(n = 10) to "backtest too small (10 trades, need 25)",
+            good.copy(wilsonLower = 30.0) to "win rate not proven (worst case 30% < break-even 33%)",
+            good.copy(dsr = 0.4) to "deflated Sharpe 0.40 (edge may be luck)",
+            good.copy(hurst = 0.4) to "Hurst 0.40: choppy, mean-reverting market",
+            good.copy(metaProb = 0.3) to "meta-model rejects this setup (30%)",
+        )
+        for ((edge, reason) in sideless) assertEquals(reason, gated(edge, -0.5).noSignalReason)
     }
 }
